The launch tests reach the returning-user splash path only as a side effect of the first-run test. That test calls the splash twice and relies on the preference the first call stores. Nothing checks a user who already has that preference before the splash starts. The onboarding test never checks page 0, and never checks that start hides again after swiping back from the last page. The home test never checks that each button starts exactly one screen. These paths should be covered on their own terms, so that a regression in any of them fails a named test.

The splash test today is one chain. `splashOpensOnboardingOnFirstRunThenHome` calls `splashOpens` with no stored preference and expects OnboardingActivity. It then reads `firstTime` from the `onBoardingScreen` preferences and expects false. A second `splashOpens` call then expects HomeActivity. So the "seen onboarding" branch is only ever reached with a preference the splash wrote itself in the same test. If the first step broke, the second would fail for the wrong reason. Nothing checks a returning user whose preference was stored before this splash ever ran.

I want a separate test that writes `firstTime=false` into `onBoardingScreen` before any splash starts. It then expects the first `splashOpens` to give HomeActivity. It also checks that the preference still reads false afterwards, so the splash does not flip it back. Seeding goes through the same `RuntimeEnvironment.getApplication().getSharedPreferences("onBoardingScreen", Context.MODE_PRIVATE)` call the existing test reads from, plus `edit().putBoolean(...).commit()`. That is the standard SharedPreferences API. `commit()` is synchronous, so the value is in place before `Robolectric.setupActivity` runs. Robolectric gives each test a fresh application, so the seeded value cannot leak into the first-run test.

Compare the two starting states. Under the existing test, with an empty preference file, the first splash gives OnboardingActivity and the stored value becomes false. Under the new test, with false already stored, the first splash gives HomeActivity and the stored value stays false. Today the second case is only implied by the second call in the chained test.

The onboarding test sets page 1 and then page 2. It asserts start is INVISIBLE on 1 and VISIBLE on 2. The comment "start stays invisible" assumes it was invisible before, but page 0 is never checked. The test name promises "only on last page", yet a pager that shows start once and never hides it again would still pass. I will check three things:
- The pager starts at item 0 with start INVISIBLE.
- After reaching page 2, going back to page 1 gives INVISIBLE again.
- No activity was started while only turning pages; `getNextStartedActivity` returning null shows that.

Then it goes forward to page 2 again, so the existing click on start and the checks on the HomeActivity intent and its `"skip"` extra run exactly as they do now. This relies on the pager's page-change handling setting visibility both ways. That is what the test name claims and is probably how the activity toggles it.

The home test repeats `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` four times. A click that starts nothing fails there with a bare NullPointerException rather than an assertion. I am adding a small private helper, `nextStarted`, that takes any Activity. It asserts the next started intent is not null and returns its component class name. The four home checks then read as comparisons of class names. After the last button I also assert that no further activity is queued. Together with the per-click checks, this pins each of the four clicks to exactly one started screen. A button that also launched something extra would then be caught.

I could also make `splashOpens` use the helper. It returns the Intent, though, and the onboarding test needs the Intent too, to read the `"skip"` extra. So both keep the raw intent, and the helper serves only places that compare class names. Signing out after the My ads check would be another case, but the auth used here is probably set up by the shared test base. I would rather not rely on sign-out behaviour I have not checked, so I leave that out.

The helper needs `android.app.Activity`. The new checks need `assertNull` and `assertNotNull` from JUnit's Assert, which is already imported statically for the other assertions. The file header describes the first-run test's double call. It gets a sentence about the new test that seeds the preference up front, so the header still describes every test in the file.

None of the existing assertions are loosened. The first-run test is untouched. The onboarding test keeps its dot count, adapter count, page 1 and page 2 visibility checks, start click and `"skip"` extra check. The home test compares the same four class names in the same order, still for SignupActivity before the account is created and MyAdsActivity after.

@@ -2,15 +2,19 @@
  * Tests the first screens: the splash's choice of next screen, the onboarding pager and the home
  * screen's buttons. splashOpens starts a splash, advances the looper clock and returns the intent
  * it started. The first-run test calls it twice in one test, so the second call sees the
- * preference the first call stored. The home test signs an account in midway, so the same My ads
- * button leads to a different screen before and after.
+ * preference the first call stored. A separate test stores that preference before any splash runs,
+ * so a returning user is checked without depending on the first-run path. The home test signs an
+ * account in midway, so the same My ads button leads to a different screen before and after.
  */
 package telrara.terence.lpgas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +44,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Class name of the next activity the given one started; fails if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void splashOpensOnboardingOnFirstRunThenHome() {
         // With no stored preference the splash opens onboarding, and it writes firstTime=false
@@ -52,6 +63,17 @@
     }
 
     @Test
+    public void splashOpensHomeDirectlyWhenOnboardingWasSeen() {
+        // A returning user already has firstTime=false stored, so the very first splash of this
+        // test must skip onboarding and leave the preference as it was.
+        RuntimeEnvironment.getApplication().getSharedPreferences("onBoardingScreen", Context.MODE_PRIVATE)
+                .edit().putBoolean("firstTime", false).commit();
+        assertEquals(HomeActivity.class.getName(), splashOpens().getComponent().getClassName());
+        assertEquals(false, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("onBoardingScreen", Context.MODE_PRIVATE).getBoolean("firstTime", true));
+    }
+
+    @Test
     public void onboardingShowsStartOnlyOnLastPage() {
         OnboardingActivity onboarding = Robolectric.setupActivity(OnboardingActivity.class);
         ViewPager pager = onboarding.findViewById(R.id.slider);
@@ -59,10 +81,19 @@
         // One dot per page: three of each.
         assertEquals(3, ((LinearLayout) onboarding.findViewById(R.id.dots)).getChildCount());
         assertEquals(3, pager.getAdapter().getCount());
+        // Before any swipe the pager sits on page 0, which is not the last either.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, start.getVisibility());
         // Page 1 is not the last, so start stays invisible; index 2 is the last of three pages and
         // shows it.
         pager.setCurrentItem(1);
         assertEquals(View.INVISIBLE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Swiping back from the last page hides start again, and turning pages alone opens nothing.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
 
@@ -80,15 +111,17 @@
 
         // reset leaves nobody signed in, so My ads leads to SignupActivity.
         home.findViewById(R.id.homeMyAds).performClick();
-        assertEquals(SignupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignupActivity.class.getName(), nextStarted(home));
 
         // Creating the account signs it in, so the same button now opens MyAdsActivity.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("seller@example.com", "secret1");
         home.findViewById(R.id.homeMyAds).performClick();
-        assertEquals(MyAdsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyAdsActivity.class.getName(), nextStarted(home));
         home.findViewById(R.id.homePackages).performClick();
-        assertEquals(PayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), nextStarted(home));
         home.findViewById(R.id.homeSteps).performClick();
-        assertEquals(StepActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StepActivity.class.getName(), nextStarted(home));
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
